Every capture screen that wants the camera running while it is visible has to turn it on and off itself. Today BaseFragment only records the current screen type on resume, and it has no pause handling at all. A screen that forgets to turn the camera off when it pauses leaves it running behind the next screen or app. Screens also cannot ask whether they have the camera on.

Screens should be able to opt in to having the camera follow their own resume and pause. The default must stay off so existing screens behave exactly as they do now.

BaseFragment is the shared parent of the capture screens. Its onResume does one thing: it copies fragmentType into the static currentFragmentType, which the activities read on the back key. Turning the camera on or off is left to each subclass. They call startCapture and stopCapture, which both go through setCameraEnabled. That method picks camera1Fragment in direct mode and camera2Fragment otherwise. There is no onPause override, and nothing records whether the camera was last turned on or off from this screen.

The gap is that the camera's on/off state is tied to no lifecycle. The portrait screens call startCapture and stopCapture by hand, probably from their own lifecycle methods and click handlers. A new screen that wants "camera on while I am shown" must repeat that pairing. If it misses the pause half, the host's camera stays enabled after the screen goes away. A subclass also cannot tell whether its last request reached a camera, because setCameraEnabled returns silently when the host is detached or has neither camera fragment.

I want an opt-in switch on the base class. When it is set, onResume calls startCapture after updating currentFragmentType. A new onPause calls stopCapture before super.onPause. The switch defaults to false. With it off, onResume does exactly what it does now and onPause only calls super, so PortraitFragment, StandardPortraitFragment, CaptureController and HelpVideoFragment are unaffected. The switch is a private field behind setAutoCapture and isAutoCapture, not another public mutable field like fragmentType. That lets the setter react at once: if a screen turns the option on while it is already resumed, the camera starts then rather than at the next resume. Turning the option off leaves the camera as it is. A screen that switches it off mid-way has taken control back and should decide for itself.

One alternative is to make onResume and onPause always start and stop the camera. That would change behaviour for screens that do not want the camera running on resume, such as a result or help screen. It would also fight the subclasses that already manage it. Another alternative is a constructor argument. Fragments are recreated by the framework through the no-argument constructor, so that would not survive recreation, while a setter called from the subclass's own setup does.

To make pause safe, I keep a private cameraOn flag. setCameraEnabled sets it to the requested value only in the branch that actually forwarded the request to camera1Fragment or camera2Fragment. When the host is null or has no camera fragment, the flag keeps its old value. onPause only calls stopCapture when the option is on and cameraOn is true. So a screen whose start request never reached a camera does not send a stray stop. A public isCameraOn exposes the flag so subclasses can check it, for example before grabbing a preview bitmap. The flag covers only this screen's own requests. If another screen turns the shared camera off, this flag does not learn of it. The getter's comment says "last turned on and not off since" for that reason.

Some cases need care. onResume still sets currentFragmentType before starting the camera, so the back-key logic in the activities sees the same value as before even if starting the camera does more work. In onPause, stopping comes before super.onPause, while the host and its camera fragments are still fully usable. isResumed comes from the androidx Fragment the class already extends, so it needs no new import. isBusy, takePicture and focusCamera do not touch the flag. Taking a picture does not change whether the camera is enabled.

Two examples show the difference. Take a screen with the option off, resumed in a host whose camera2Fragment exists. Today and after the change, onResume leaves the camera alone, currentFragmentType becomes that screen's fragmentType, and pausing does nothing to the camera. Now take a screen that calls setAutoCapture(true) during creation, in direct mode with camera1Fragment present. On resume, camera1Fragment.setCameraEnabled(true) is called and isCameraOn becomes true. On pause, camera1Fragment.setCameraEnabled(false) is called and isCameraOn becomes false. If the same screen resumes detached, with getHostActivity returning null, cameraOn stays false and pause sends nothing.

Besides the field, the lifecycle methods and the flag bookkeeping in setCameraEnabled, the class comment should say that screens can now let the camera follow their lifecycle. No caller changes: startCapture, stopCapture and the static currentFragmentType keep their names and meaning.

A test should pin down four things. With the default, resume and pause make no camera calls. With the option on, resume enables and pause disables the camera chosen by direct mode. Enabling the option on an already-resumed screen starts the camera once, and calling it again does not start it twice. A resume with no host leaves isCameraOn false and produces no stop on pause.

@@ -8,6 +8,8 @@
 
 /**
  * A screen of a check flow, shown in the host's uiContainer above the camera.
+ * A screen may drive the host's camera itself, or let it follow its own
+ * resume and pause through setAutoCapture.
  */
 public class BaseFragment extends Fragment {
 
@@ -17,10 +19,31 @@
     /** This screen's SDKEnum.UIFragmentEnum value. */
     public int fragmentType = -1;
 
+    /**
+     * When true, the host's camera is turned on whenever this screen resumes
+     * and turned off again when it pauses. Off by default, so screens that
+     * drive the camera themselves keep doing so.
+     */
+    private boolean autoCapture = false;
+
+    /** Whether this screen last turned the host's camera on. */
+    private boolean cameraOn = false;
+
     @Override
     public void onResume() {
         super.onResume();
         currentFragmentType = fragmentType;
+        if (autoCapture) {
+            startCapture();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCapture && cameraOn) {
+            stopCapture();
+        }
+        super.onPause();
     }
 
     /** True while a picture is being taken or handed on. */
@@ -28,9 +51,31 @@
         return SdkConfig.captureLocked;
     }
 
+    /** True when this screen last turned the host's camera on and not off since. */
+    public boolean isCameraOn() {
+        return cameraOn;
+    }
+
     /** The flow this screen belongs to, null when detached. */
     public BaseSdkActivity getHostActivity() {
         return (BaseSdkActivity) getActivity();
+    }
+
+    /**
+     * Lets the host's camera follow this screen's resume and pause. Turning it
+     * on while the screen is resumed starts the camera at once; turning it off
+     * leaves the camera as it is.
+     */
+    public void setAutoCapture(boolean enabled) {
+        autoCapture = enabled;
+        if (enabled && isResumed() && !cameraOn) {
+            startCapture();
+        }
+    }
+
+    /** True when the host's camera follows this screen's resume and pause. */
+    public boolean isAutoCapture() {
+        return autoCapture;
     }
 
     /** Turns the host's camera on for this screen. */
@@ -76,8 +121,10 @@
         }
         if (CheckUtil.isDirectMode() && host.camera1Fragment != null) {
             host.camera1Fragment.setCameraEnabled(enabled);
+            cameraOn = enabled;
         } else if (host.camera2Fragment != null) {
             host.camera2Fragment.setCameraEnabled(enabled);
+            cameraOn = enabled;
         }
     }
 }
